The downloading screen leaves no trace of what it does. Progress broadcasts carry a vid and a byte count that are read and then dropped. A delete confirmation for an item that is not in the list still shows the success toast and removes nothing, with no record of it. A delete failure shows a toast that does not say which item failed. The all-items button sends pause-all or resume-all commands, or refuses for lack of network, silently. I want these events in the device log, with enough detail to follow the queue, without changing any on-screen behaviour.

The fragment's whole job is to mirror the download queue and pass user intent on to the download service. Both directions are invisible today. When a "updateUI" broadcast arrives, UpdateReceiver reads the "vid" and "ranges" extras into locals and then only calls mHandler.sendEmptyMessage(0). The two values are never used, so nothing tells you which download ticked or how far it got. When a "deleteAction" broadcast arrives, the receiver reads "isDeleted" and "vid", walks mDownloadingList for a matching vid and removes the first match. Then it calls notifyDataSetChanged and shows the success toast whether or not anything matched.

That last point is the sharpest gap. Say the service reports vid 7 deleted, but the list was just replaced by getDownloadings in the handler and vid 7 is already gone. The loop finds nothing, the toast says success, and nothing anywhere records the mismatch. On the failure branch, the toast gives no vid. If two deletes are in flight there is no way to tell which one failed.

The all-items button has the same problem. Outside edit mode it reloads the list, rescans it for a status of 2, and sends either "pauseAll" or "downloadAll" with the whole list. It can also show the no-network dialog, or do nothing at all when the resume path finds an empty list. None of those outcomes leaves a trace. In edit mode, confirmation calls deleteAllDownloading. That method deletes each item's record and file through DownloadManager directly, bypassing the service. The service therefore never logs those deletions, which makes local logging there more important, not less.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's standard facility and needs only one new import. I considered routing everything through Helper, since the file already calls Helper.isNetworkAvailable and Helper.showNoNetworkDialog. But I don't know that Helper has any logging entry point, and inventing one would mean defining code outside this file. Plain Log calls keep the change self-contained.

Log levels matter because "updateUI" fires for every progress tick. The receiver's line for it goes to Log.v, carrying vid and ranges. With vid 12 and ranges 5242880, for example, it records "updateUI received: vid=12, ranges=5242880" where today nothing is recorded. Verbose is the lowest level, so a level filter can drop it without losing the rest.

For the handler's message 0 I don't want a second line per tick. Instead I capture downloadState into a local previousState before the reset to 4 and the rescan. I log at debug level only when the value differs afterwards. Going from one downloading item to none then records a single "downloadState changed from 2 to 4" line with the item count, and steady progress records nothing. previousState may have been set by init or by the button's own scan rather than by an earlier message. That is fine, because all three write the same field with the same rule, so "changed since the last scan" is still accurate.

The deleteAction path gets a debug line with vid and isDeleted on arrival. The loop gains a found flag, set just before the existing break, and a warning is logged when the loop ends without a match. The toast and notifyDataSetChanged stay exactly where they are, so the user sees the same thing as before. The only difference is that a vid that was not in the list now shows up as a warning. The failure branch logs a warning naming the vid before its existing toast.

On the button, each branch logs just before it acts. Pause-all logs the item count before startService. Resume-all logs the count before startService, or logs that it was skipped when the list is empty. The no-network case logs a warning before the dialog. The pause branch can only be reached when the scan found a status-2 item, so its list is never empty there. I leave its existing size check alone and add no empty-list message to it.

deleteAllDownloading logs the total on entry and then each vid as it goes. I deliberately leave the video URL out of the log, because the vid is enough to identify the item.

Receiver registration gets a debug line in onResume, inside the existing null check, and a matching one in onPause right after mReceiver is cleared. With the pair you can confirm from the log that broadcasts are handled only between resume and pause, as the field comment promises. onResume also logs how many items getDownloadings returned, which marks the starting point before any broadcast arrives.

All the new lines only read state that is already computed, so there are no new null risks. mDownloadingList is dereferenced right after the getDownloadings calls, and the existing scan loops already dereference it at those same points. The intents, extras, flags, toasts, dialogs and button labels are all untouched. The service and any saved data see nothing new. No comment in the file becomes false. The receiver's note that the reload is left to message 0 still holds, and the example in the handler's comment still holds because the scan itself is unchanged.

A test should pin down that a deleteAction for a vid absent from mDownloadingList still produces the success toast and leaves the list size unchanged, while emitting the warning. It should check that the handler logs nothing when two consecutive messages leave downloadState at the same value, and exactly once when it flips. It should also check that the resume-all branch with an empty list sends no intent, which is the current behaviour, now accompanied by the skip message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class DownloadingFragment extends Fragment {
 
+	private static final String TAG = "DownloadingFragment";
+
 	/**
 	 * Set by newInstance and replaced in onCreateView with the current host activity.
 	 */
@@ -120,10 +123,12 @@
 			intentFilter.addAction("updateUI");
 			intentFilter.addAction("deleteAction");
 			mContext.registerReceiver(mReceiver, intentFilter);
+			Log.d(TAG, "onResume: registered receiver for updateUI and deleteAction");
 		}
 		// Must be set before init, which scans this list for downloadState and backs the new
 		// adapter with it.
 		mDownloadingList = mDownloadManager.getDownloadings();
+		Log.d(TAG, "onResume: loaded " + mDownloadingList.size() + " downloading items");
 		// Order matters: init needs listView and mBtnAllController from findViewById, and
 		// setListener uses the adapter that init creates.
 		findViewById();
@@ -159,12 +164,18 @@
 				mDownloadingList = mDownloadManager.getDownloadings();
 				if(adapter!=null)
 				adapter.notifyDataSetChanged();
+				// Kept only to log a change of state once, not once per progress tick.
+				int previousState = downloadState;
 				downloadState = 4;
 				for(DownloadItem i:mDownloadingList){
 					if(i.getStatus()==2){
 						downloadState = 2;
 						break;
 					}
+				}
+				if (previousState != downloadState) {
+					Log.d(TAG, "downloadState changed from " + previousState + " to "
+							+ downloadState + " (" + mDownloadingList.size() + " items)");
 				}
 				if (isEditOnClick) {
 					mBtnAllController.setText(R.string.btnAllDelete);
@@ -233,6 +244,7 @@
 							intent.setClass(mContext, DownloadService.class);
 							intent.putExtra("downloadList", mDownloadingList);
 							intent.putExtra("flag", "pauseAll");
+							Log.d(TAG, "pauseAll: sending " + mDownloadingList.size() + " items");
 							mContext.startService(intent);
 						}
 					} else {
@@ -242,9 +254,13 @@
 								intent.setClass(mContext, DownloadService.class);
 								intent.putExtra("downloadList", mDownloadingList);
 								intent.putExtra("flag", "downloadAll");
+								Log.d(TAG, "downloadAll: sending " + mDownloadingList.size() + " items");
 								mContext.startService(intent);
+							} else {
+								Log.d(TAG, "downloadAll skipped: no downloading items");
 							}
 						} else {
+							Log.w(TAG, "downloadAll refused: no network available");
 							Helper.showNoNetworkDialog(mContext);
 						}
 					}
@@ -558,7 +574,9 @@
 	 * adapter reads this same list object, and notifyDataSetChanged empties the view.
 	 */
 	private void deleteAllDownloading(List<DownloadItem> mList) {
+		Log.d(TAG, "deleteAllDownloading: deleting " + mList.size() + " items");
 		for (DownloadItem item : mList) {
+			Log.d(TAG, "deleteAllDownloading: vid=" + item.getVideoItem().getVid());
 			mDownloadManager.deleteDownload(item.getVideoItem().getVid());
 			mDownloadManager.deleteVideoFile(item.getVideoItem().getVid(), item.getVideoItem().getVideoURL());
 		}
@@ -576,22 +594,31 @@
 			if(intent.getAction().equals("updateUI")){
 				int vid = intent.getIntExtra("vid", 0);
 				int ranges = intent.getIntExtra("ranges",0);
+				// Verbose because this fires on every progress tick.
+				Log.v(TAG, "updateUI received: vid=" + vid + ", ranges=" + ranges);
 				mHandler.sendEmptyMessage(0);
 			}else if(intent.getAction().equals("deleteAction")){
 				boolean isDeleted = intent.getBooleanExtra("isDeleted", false);
 				int vid = intent.getIntExtra("vid",0);
+				Log.d(TAG, "deleteAction received: vid=" + vid + ", isDeleted=" + isDeleted);
 				if(isDeleted){
+					boolean found = false;
 					for(int i=0;i<mDownloadingList.size();i++){
 						DownloadItem item = mDownloadingList.get(i);
 						if(item.getVideoItem().getVid()==vid){
 							mDownloadingList.remove(item);
+							found = true;
 							break;
 						}
 							
+					}
+					if(!found){
+						Log.w(TAG, "deleteAction: vid=" + vid + " is not in the downloading list");
 					}
 					adapter.notifyDataSetChanged();
 					Toast.makeText(mContext, R.string.deleteDownloadSuccess, Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "deleteAction: service failed to delete vid=" + vid);
 					Toast.makeText(mContext, R.string.deleteDownloadError, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -608,6 +635,7 @@
 		if(mReceiver!=null){
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver=null;
+			Log.d(TAG, "onPause: unregistered receiver");
 		}
 	}
 
